The Save Log dialog on the command assistant summary page always proposes the same file name, so a second log saved to the default folder collides with the first. It should propose a name still unused in that folder, so earlier logs are easily kept.

The save dialog is set up with target as its folder and the fixed text CmdAssistCmd.log as its file name. Nothing there looks at what the folder already holds, so once a log has been saved under the proposed name, the next save proposes that name again. The user then has to invent another name or face the question in fileOptions about replacing the existing file. For a log, keeping the earlier one is the more likely wish.

I want the proposal itself to be free. With an empty folder both the present and the new behaviour give CmdAssistCmd.log. With CmdAssistCmd.log present, today's proposal is still CmdAssistCmd.log, while the new one is CmdAssistCmd2.log; with both of those present it becomes CmdAssistCmd3.log. Counting from 2 reads naturally as "the second log". If only CmdAssistCmd2.log exists, the plain name is free and is proposed, which is fine because the aim is a free name and not a strict sequence. A timestamp in the name would also avoid collisions, but it would change the familiar name even for the first save, so I prefer the counter.

The check has to use the same folder the dialog is given, which is target. If that folder does not exist, no file in it exists either, and the plain name results. If the user browses to another folder, the proposed name may still be taken there, so the question in fileOptions keeps its purpose and stays as it is. Someone who does want to replace an old log can still pick it in the dialog.

The name search belongs beside fileOptions in the listener, since only the save action needs it. A test should pin down the three folder states above and a gap in the numbers, for example CmdAssistCmd.log and CmdAssistCmd3.log present, which should give CmdAssistCmd2.log. It should also confirm that proposing a name creates no file.

@@ -339,7 +339,8 @@
 			destinationDialog.setFilterExtensions(new String[] { "*.log" });
 			// Will only show .log files.
 			destinationDialog.setFilterPath(target);
-			destinationDialog.setFileName("CmdAssistCmd.log");
+			// Propose a name that does not collide with a log saved earlier.
+			destinationDialog.setFileName(getUnusedLogName());
 			outputPath = destinationDialog.open();
 			File outputfile = null;
 			PrintWriter outfile = null;
@@ -361,6 +362,22 @@
 					}
 				}
 			}}
+			/**
+			 * Finds a log file name that is not yet used in the default folder.
+			 *
+			 * @return String - CmdAssistCmd.log if it is free, otherwise the first
+			 *      free name of CmdAssistCmd2.log, CmdAssistCmd3.log and so on.
+			 */
+			private String getUnusedLogName() {
+				String logName = "CmdAssistCmd.log";
+				int number = 2;
+				while (new File(target, logName).exists()) {
+					logName = "CmdAssistCmd" + number + ".log";
+					number++;
+				}
+				return logName;
+			}
+
 			private boolean fileOptions(File file) {
 				// Asks whether an already existing file may be replaced
 				return MessageDialog
